The visual sample entry writes a compressor name into its fixed body, but a caller has no way to choose that name, although the file comment says setters change the fields before writing. Muxers that want to identify their encoder in the track are stuck with the default.

Let callers set the compressor name. The field has room for 31 encoded bytes, so a longer name should be shortened to the whole characters that fit, never splitting one, and reading the name back should give what will be written. Box size, layout and the default output must stay as they are.

The body that writeTo builds has a slot for a compressor name, and the code fills it from getCompressorName. The field behind that getter is private and has an initialiser, and nothing in the class assigns it afterwards. Depth, by contrast, has an ordinary setter. The file comment says that setters change the fields before writeTo, so for the name that promise is not kept. Every entry goes out with the same name whatever produced the video.

Adding a bare setter would be the shortest answer, but the writing code is not ready for arbitrary names. It writes the encoded length as one byte, puts the encoded name, and then pads with zeros while the count is below 31. The comment there says the name is expected to encode to at most 31 bytes. That is only an expectation: the loop pads short names, and nothing handles long ones.

Take a name of 40 ASCII letters, assuming the codec gives one byte for each. The name field starts at offset 42, so the length byte would be 40 and the name would run from 43 to 83. The buffer is only 78 bytes, so the put would fail with a BufferOverflowException. Worse, out.write(getHeader()) comes before the buffer is even allocated, so the header would already be in the output. A setter without a limit would turn a cosmetic label into a half-written file.

So the limit belongs to the feature. I apply it when the name is set rather than when it is written. That way the stored name is always one that fits, getCompressorName reports exactly what ends up in the box, and the writing code needs no second opinion about length. If I shortened only during writing, the getter would return one name and the file would carry another, and a caller would have no cheap way to notice.

The other choice is to reject a long name with an exception. I prefer shortening, because the name is descriptive and an encoder string with a version and build suffix can easily pass 31 bytes. Failing a whole mux over that seems out of proportion. The price is that the loss is silent, so the setter's documentation states it, and a caller who cares can compare the getter's result with what was passed.

The limit counts encoded bytes, not characters, so cutting the string at 31 characters would be wrong for names outside ASCII. Cutting the encoded bytes would be wrong too, since it could leave half a character at the end. Instead I grow a prefix one code point at a time and measure it with StringCodec.encodedLength, the same function that supplies the length byte. The last prefix within 31 bytes is kept. This needs no assumption about which charset the codec uses, although it is probably UTF-8.

Measuring the whole prefix each time looks wasteful, but the loop stops as soon as the limit is passed. If every code point takes at least one byte, that is at most 32 measurements of very short strings, done once when the name is set. Adding up the lengths of single characters would be a little cheaper, yet it would rest on the codec treating each character independently, and I would rather not depend on that for no real gain.

Stepping with offsetByCodePoints keeps surrogate pairs together, so a supplementary character is either kept whole or dropped whole. It does not keep a base letter and a following combining mark together; such a name could lose its accent at the cut. The result is still valid text, and I do not think grapheme handling is worth it for this field. A null name fails in the setter, at name.length(), which is better than failing later in the middle of writing.

Two inputs show the outcome. With "H.264 encoder", which is 13 ASCII characters, there is no call today that puts it in the box. Afterwards it is stored unchanged, and the field holds the byte 13, the 13 name bytes and 18 zeros, which makes 32 bytes. With the 40-letter name, the setter keeps the first 31 letters; the length byte is 31, no padding is written, and depth follows at offset 74 as it should.

The boundary is more interesting with mixed text. Suppose 30 ASCII letters are followed by "é", and the codec gives two bytes for it. The full name takes 32 bytes, one too many. The prefix of 30 letters fits and the next one does not, so the stored name has 30 letters, the length byte says 30 and one zero completes the field. Cutting at 31 characters would have kept all 32 bytes and pushed everything after the name one byte along, past the end of the buffer.

The sizes deserve one home now that the limit is a rule and not a remark. getSize currently computes 8 + 70, writeTo allocates 78, and the padding loop has its own 31. I derive the name limit and the body size from the 32-byte name field, with 42 bytes before it and 4 after. That still comes to 78, so getSize returns the same value as before, and the choice between an 8-byte and a 16-byte header does not move. The name never affects the size, because its field is padded to a fixed width.

I also move the writing of the field into its own small method beside a statement of its layout. It makes the same calls in the same order: length byte, encoded name, zero padding. The default name is left alone, so an entry whose caller never sets one produces the same bytes as today. I leave range checks on the numeric setters out of this, since they have nothing to do with the name.

A test should set a short name and check the length byte, the name bytes, the zeros and the position of depth after them. It should then try names of exactly 31 and 32 bytes, and one where a multi-byte character or a surrogate pair straddles the limit, checking that the getter returns the shortened name. For each of these, the number of bytes that writeTo emits should equal getSize, and an entry with no name set should still match its present output.

@@ -2,7 +2,8 @@
  * Builds a visual sample-entry box: a fixed 78-byte body of dimensions, resolution, frame count,
  * compressor name and depth, followed by the container's child boxes. Fields start at defaults of
  * 72 for resolution, one frame, depth 24 and an empty name, and setters change them before
- * writeTo. getSize must agree with what writeTo emits, which is the header plus 78 body bytes plus
+ * writeTo. The compressor name is kept within the 31 encoded bytes that its field has room for.
+ * getSize must agree with what writeTo emits, which is the header plus 78 body bytes plus
  * the children.
  */
 package app.media.mp4;
@@ -16,9 +17,16 @@
 import app.pelriro.StringCodec;
 
 public final class VisualSampleEntry extends BaseSampleEntry {
+    // The compressor name field is one length byte, then the encoded name padded with zeros.
+    private static final int COMPRESSOR_NAME_FIELD_SIZE = 32;
+    private static final int MAX_COMPRESSOR_NAME_BYTES = COMPRESSOR_NAME_FIELD_SIZE - 1;
+    // 42 bytes come before the name field, and depth and the closing 65535 take 4 after it: 78.
+    private static final int BODY_SIZE = 42 + COMPRESSOR_NAME_FIELD_SIZE + 4;
+
     private double horizontalResolution = 72;
     private double verticalResolution = 72;
     private int frameCount = 1;
+    // Never encodes to more than MAX_COMPRESSOR_NAME_BYTES, which setCompressorName ensures.
     private String compressorName = "";
     private int depth = 24;
     private long[] preDefined = new long[3];
@@ -53,6 +61,32 @@
         return verticalResolution;
     }
 
+    /**
+     * Sets the compressor name written into the body. The field holds at most 31 encoded bytes, so
+     * a longer name is shortened to the whole characters that fit, and getCompressorName then
+     * returns the shortened name.
+     */
+    public void setCompressorName(String compressorName) {
+        this.compressorName = fitCompressorName(compressorName);
+    }
+
+    /**
+     * Returns the longest prefix of the name that fits the field. The limit counts encoded bytes,
+     * not characters, so the prefix grows by one code point at a time and is measured as encoded.
+     * Stepping by code points keeps surrogate pairs together.
+     */
+    private static String fitCompressorName(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (StringCodec.encodedLength(name.substring(0, next)) > MAX_COMPRESSOR_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -76,8 +110,9 @@
     @Override
     public long getSize() {
         long containerSize = getContainerSize();
-        // 8 + 70 = 78, the same body length that writeTo allocates and writes.
-        long contentSize = 8 + 70;
+        // The same body length that writeTo allocates and writes. The compressor name does not
+        // affect it, because its field is always padded to the full width.
+        long contentSize = BODY_SIZE;
         // A 16-byte header is used when forced or when the 32-bit size field would overflow
         return containerSize + contentSize + (useLargeHeader || 8 + containerSize + contentSize >= 4294967296L ? 16 : 8);
     }
@@ -85,7 +120,7 @@
     @Override
     public void writeTo(WritableByteChannel out) throws IOException {
         out.write(getHeader());
-        ByteBuffer baos = ByteBuffer.allocate(78);
+        ByteBuffer baos = ByteBuffer.allocate(BODY_SIZE);
         ((Buffer) baos).position(6);
         BoxWriter.writeUInt16(baos, dataReferenceIndex);
         BoxWriter.writeUInt16(baos, 0);
@@ -101,14 +136,8 @@
         BoxWriter.writeFixed16_16(baos, getVerticalResolution());
         BoxWriter.writeUInt32(baos, 0L);
         BoxWriter.writeUInt16(baos, getFrameCount());
-        // The length byte, the name and the zero padding together take 32 bytes, reaching offset
-        // 74. The name is expected to encode to at most 31 bytes, and shorter names are padded up
-        // to 31.
-        BoxWriter.writeUInt8(baos, StringCodec.encodedLength(getCompressorName()));
-        baos.put(StringCodec.encode(getCompressorName()));
-        for (int i = StringCodec.encodedLength(getCompressorName()); i < 31; i++) {
-            baos.put((byte) 0);
-        }
+        // The compressor name field takes 32 bytes, reaching offset 74.
+        writeCompressorName(baos);
         BoxWriter.writeUInt16(baos, getDepth());
         // Depth brings the offset to 76, and 65535 (the 16-bit pattern of -1) fills the last two
         // bytes to reach 78.
@@ -123,6 +152,20 @@
         this.width = width;
     }
 
+    /**
+     * Writes the compressor name field: the encoded length in one byte, the encoded name, and zeros
+     * up to the full width. The name already fits, so the field always has the same size.
+     */
+    private void writeCompressorName(ByteBuffer body) {
+        String name = getCompressorName();
+        int encodedLength = StringCodec.encodedLength(name);
+        BoxWriter.writeUInt8(body, encodedLength);
+        body.put(StringCodec.encode(name));
+        for (int i = encodedLength; i < MAX_COMPRESSOR_NAME_BYTES; i++) {
+            body.put((byte) 0);
+        }
+    }
+
     public int getHeight() {
         return height;
     }
